When a night endo is swapped for its daytime variant, the new ENDO_DAY starts from scratch. A name given with a name tag disappears, along with its nameplate setting. A mob the player made persistent turns into one that may despawn. The replacement also does not get the stored spawn point or facing, so it has nothing recording where home is. Players who name or keep their animatronics lose that at the first daybreak. The daytime variant should take over the original's custom name, nameplate visibility, persistence and stored home data.

Today the delayed task does three things once "done" is unset. It sets "done". It spawns ENDO_DAY through m_262496_ at a BlockPos built from the stored "spawnX", "spawnY" and "spawnZ". It then turns the new entity to the stored "pitch" value, levels its pitch, zeroes its motion and discards the original when m_5776_ is false. Nothing else moves from the old entity to the new one. Whatever the player did to the original is gone once the original is removed.

Take a night endo renamed "Freddy" with a name tag and stored spawnX 10.5. After the 100 ticks the ENDO_DAY appears at block x 10 with no custom name, so the nameplate is gone. Its persistent data has no "spawnX" unless its own spawn handling writes one. A missing key read through m_128459_ gives 0.0, so any later procedure that sends it home would probably aim at the origin. The name tag's persistence flag is also dropped, so the replacement may despawn whenever its type allows. The fix belongs in this procedure: it is the only place that holds both entities at the same moment.

What carries over has to be read from the original before anything happens to it. I capture three values just before the ServerLevel check: the custom name (m_7770_, only when m_8077_ says there is one), nameplate visibility (m_20151_) and whether the original is a Mob with m_21532_ set. Capturing first keeps the order obvious. It also means the values cannot depend on whatever the level does with the original once the discard runs.

The captured values are applied inside the existing entityToSpawn != null block, after the rotation and motion calls, so they stay tied to a successful spawn. The name and its visibility are set only when the original really had a name. An unnamed endo therefore produces an ENDO_DAY that looks exactly as it does now, with no empty name and no forced nameplate. Persistence is set through m_21530_ only when the original required it and the replacement is a Mob. The four stored doubles are copied into the replacement's persistent data with m_128347_ under the same keys. I also considered copying the whole persistent tag. That would carry "done" across as true, and the day variant would probably then be blocked from its own swap back at night. I copy only the home keys and leave "done" alone.

The four keys are copied from the exact stored doubles rather than worked out again from the new entity's position. The spawn itself snaps to a BlockPos, so a home of 10.5 would drift to 10.0 on every day/night round trip if the block position were used. With the copy, the example endo comes back as an ENDO_DAY named "Freddy", nameplate as before, persistent, and holding spawnX 10.5. Because the copy runs after m_262496_ has added the entity, it overwrites whatever its own spawn handling may have stored. I want that, since the original's record is the real home.

Edge cases: with "done" already set the task still does nothing, and nothing is captured. On a level that is not a ServerLevel nothing spawns, so the captured values go unused and the original is still removed under the same m_5776_ check as before. A non-Mob entity gives false for persistence, and the pattern variable in that expression only applies once the instanceof test passes. The header comment describes what the replacement is, so I extend it with the new inheritance. The comment about removal stays accurate as it is.

A test should spawn a named, persistent night endo with known spawn and pitch values during the day and advance 100 ticks. It should then check that the ENDO_DAY has the same name, visibility and persistence flag and the same four doubles, and that its "done" is unset. A second case with an unnamed, non-persistent endo should show no custom name and no persistence, matching today's result apart from the copied home data.

@@ -3,7 +3,9 @@
  * replaces it with an ENDO_DAY entity spawned there. This runs only while the
  * ANIMATRONIC_DAY_NIGHT_CYCLE game rule is on, the m_46461_ level check passes and "done" is
  * unset. Setting "done" at the start of the delayed task limits the replacement to once per
- * entity.
+ * entity. The replacement inherits the original's custom name and nameplate visibility, its
+ * persistence flag when the original is a persistent Mob, and a copy of the stored "spawnX",
+ * "spawnY", "spawnZ" and "pitch" values so it keeps the same home. "done" is not copied.
  */
 package benny.procedures;
 
@@ -12,6 +14,7 @@
 import benny.init.BendinerModGameRules;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -37,6 +40,10 @@
 						// window: the first task to run sets "done", and the rest skip.
 						if (!entity.getPersistentData().m_128471_("done")) {
 							entity.getPersistentData().m_128379_("done", (true));
+							// Read what the replacement should inherit before the original is discarded.
+							Component carriedName = entity.m_8077_() ? entity.m_7770_() : null;
+							boolean carriedNameVisible = entity.m_20151_();
+							boolean carriedPersistent = entity instanceof Mob _oldMob && _oldMob.m_21532_();
 							if (world instanceof ServerLevel _level) {
 								// ENDO_DAY is spawned only on a ServerLevel, at the BlockPos built
 								// from the stored coordinates.
@@ -49,6 +56,19 @@
 									entityToSpawn.m_5616_((float) (entity.getPersistentData().m_128459_("pitch")));
 									entityToSpawn.m_146926_(0);
 									entityToSpawn.m_20334_(0, 0, 0);
+									// Keep a name-tag name and its nameplate setting; unnamed endos stay unnamed.
+									if (carriedName != null) {
+										entityToSpawn.m_6593_(carriedName);
+										entityToSpawn.m_20340_(carriedNameVisible);
+									}
+									// A persistent night endo must not become a despawnable day endo.
+									if (carriedPersistent && entityToSpawn instanceof Mob _newMob)
+										_newMob.m_21530_();
+									// Copy the exact stored home so it does not drift to the block position.
+									entityToSpawn.getPersistentData().m_128347_("spawnX", entity.getPersistentData().m_128459_("spawnX"));
+									entityToSpawn.getPersistentData().m_128347_("spawnY", entity.getPersistentData().m_128459_("spawnY"));
+									entityToSpawn.getPersistentData().m_128347_("spawnZ", entity.getPersistentData().m_128459_("spawnZ"));
+									entityToSpawn.getPersistentData().m_128347_("pitch", entity.getPersistentData().m_128459_("pitch"));
 								}
 							}
 							{
